A cart entry carries a price and a checked flag, but nothing in the bean answers the two questions the cart screen and order submission keep asking: which entries are selected, and what do they come to in total? Each caller has to walk the list and test the flag itself, so the selection logic can drift between screens. I would like the bean to offer a shared way to get the checked entries of a cart list, in their original order, and their summed price. A null or empty cart should give nothing and zero, not a crash.

The bean keeps `price` as an int column and `isChecked` as a plain field with no column annotation. The parcel constructor restores `isChecked` from a byte, so the flag survives being handed between components. Beyond the getter and setter, though, the class does nothing with the flag. There is no notion here of "the selected part of a cart", even though the flag exists only to mark such a selection.

Elsewhere in the program the cart adapter reads `bean.isChecked()` and writes it back from the checkbox, and the order-submission presenter takes a whole `List<RecycleCartDataBean>`. So the screens that show a running total or submit only the ticked phones probably each loop over the list on their own. That is the gap. Filtering by the flag and summing the prices are facts about this bean's fields, yet every caller has to rebuild them.

I want two static helpers on the bean itself. `filterChecked` returns a new list holding the checked entries in their original order. `getCheckedTotalPrice` sums their prices. Putting them on the bean keeps the rule next to the field it reads, and it needs no new file. Making them static fits, because they work on a cart list rather than on one entry. I considered a separate cart utility class or placing the logic in a presenter. The bean is the one place every caller already imports, though, and a presenter would tie the rule to one screen.

The total is built on top of `filterChecked`, so the two can never disagree about what counts as checked. The returned list is fresh, which means a caller can change it without touching the adapter's backing list. The beans inside it are the same objects, not copies, and the javadoc says so. That matters, because a caller that toggles a flag on a returned bean changes the cart itself. The sum stays an int, matching `getPrice()` and `setPrice(int)`. A cart of a handful of phones is nowhere near overflow, and a long would force callers to cast before formatting.

The edge cases are these. A null cart gives an empty list and a total of 0. An empty cart gives the same. A null element inside the list is skipped rather than throwing. An unchecked entry is left out of both results. Nothing here touches the column set or the parcel order. `isChecked` stays unannotated, so the stored table is unchanged. `writeToParcel` and the parcel constructor are left exactly as they are, so the in-flight format is unchanged too.

Take a cart of three beans priced 1500, 2100 and 800, with the first and third checked. Today a caller must iterate and add up 1500 + 800 itself, and the bean offers nothing. With the helpers, `filterChecked` gives a two-element list, the 1500 bean then the 800 bean. `getCheckedTotalPrice` gives 2300. If nothing is ticked, the list is empty and the total is 0. If a null slips into the list between the two checked beans, it is skipped and the total is still 2300.

Alongside the methods I need `java.util.ArrayList` and `java.util.List` imports, added as their own group after the xutils annotations. I also need to extend the class header and the `isChecked` field comment so they say who reads the flag. Without that, the comment still suggests the flag only matters for the parcel. I use the explicit `new ArrayList<RecycleCartDataBean>()` rather than the diamond, in keeping with the file's explicit generics in `CREATOR`.

A test should check several things. It should confirm that the order of checked entries is kept, and that the returned beans are the same instances as in the input. It should confirm that changing the returned list leaves the input list alone. It should cover null and empty carts giving an empty list and 0, null elements being skipped, and the 1500/2100/800 case giving 2300.

@@ -2,7 +2,8 @@
  * Represents one cart entry stored in the "recycle_cart" table and passed between Android
  * components as a Parcelable. The evaluated option is kept as a JSON string and decoded on demand
  * by getSelectOption. isChecked has no column annotation but is carried through the parcel
- * together with the column fields.
+ * together with the column fields. Static helpers pick the checked entries out of a cart list
+ * and total their prices.
  */
 package com.renralia.phone_recycle.db;
 
@@ -15,6 +16,9 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "recycle_cart")
 public class RecycleCartDataBean implements Parcelable{
 
@@ -40,7 +44,8 @@
     private int price;
 
     /**
-     * Selection flag with no column annotation; it travels in the parcel.
+     * Selection flag with no column annotation; it travels in the parcel and is what
+     * filterChecked and getCheckedTotalPrice read.
      */
     private boolean isChecked;
 
@@ -128,6 +133,36 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Returns the entries of the given cart whose isChecked flag is set, in their original order.
+     * A null cart gives an empty list and null entries are skipped. The returned list is new, but
+     * the beans in it are the same objects as in the cart.
+     */
+    public static List<RecycleCartDataBean> filterChecked(List<RecycleCartDataBean> cart) {
+        List<RecycleCartDataBean> checked = new ArrayList<RecycleCartDataBean>();
+        if (cart == null) {
+            return checked;
+        }
+        for (RecycleCartDataBean bean : cart) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the price of every checked entry in the given cart; unchecked and null entries count
+     * as nothing, and a null or empty cart gives 0.
+     */
+    public static int getCheckedTotalPrice(List<RecycleCartDataBean> cart) {
+        int total = 0;
+        for (RecycleCartDataBean bean : filterChecked(cart)) {
+            total += bean.getPrice();
+        }
+        return total;
     }
 
     @Override
